The cluster test sets the twister.data.dir system property in each test and never puts it back. Any test that runs later in the same JVM therefore inherits a path inside a temp folder that has already been deleted. The partition folder check also opens a directory stream and never closes it. Coverage is thin as well. Only two maps are ever used, the ISO-8859-1 run never checks that its mappers read partition files, and the reduce task is only shown to reject an empty array, not arbitrary non-model bytes. The property should be isolated per test and these gaps covered.

Today each cluster test calls System.setProperty for "twister.data.dir" and points it at its own temp folder before calling MorphoSegmenting.main. Nothing restores the property afterwards. When JUnit deletes the @TempDir, the property still names a folder that no longer exists. Another test class that runs later in the same JVM and relies on the stub TwisterConfigurations would silently write its partitions there. It might also depend on whatever the last test in this class happened to leave. That is state leaking between tests, and it should be fixed where it starts, in this class.

I want the value restored rather than simply cleared. A build could set the property globally on purpose, and clearing it would break that setup. So a @BeforeEach method saves the current value and an @AfterEach method puts it back. If the saved value was null, the @AfterEach calls System.clearProperty instead, because System.setProperty rejects a null value. I could wrap every test body in try/finally instead, but that repeats the same lines in each cluster test. It is also easy to forget in the next test someone adds. Lifecycle methods cover new tests automatically.

The last assertion of the first test is assertFalse(Files.list(dir.resolve("data")).findAny().isEmpty(), ...). It keeps an open directory stream that is never closed. That stream can hold a handle on a folder that @TempDir then tries to delete. The same test already lists the side-files folder inside a try-with-resources, so the partition check should follow that style. The assertion itself stays exactly as strict: the folder must still contain at least one entry.

The ISO-8859-1 test runs with -nummaps 2 and -alg g. It checks only the final segmentation. The header comment says the partition files go under twister.data.dir for a cluster run. So that test should also show that its mappers were fed from that folder, and not that the driver took some other path for the grouped algorithm. I add the same closed-stream check there.

Map counts are the next gap. With only -nummaps 2, an off-by-one at the partition edges might never show up: a word dropped or doubled when the words do not divide evenly. I add a test that runs the same simulated-annealing setup as the first test with 3 and then 4 maps. Each run gets its own subfolder, made with Files.createDirectories, and its own data folder. Each run then asserts that RunFiles.assertSegmentation holds for RunFiles.WORDS with 3 classes. I avoid a single map because that value may well take a non-cluster path, which is not what this class is about. I also avoid a parameterized test so that I do not pull in a JUnit artifact the file does not already use. Setting the property inside the loop is safe because the @AfterEach restores it once the whole test ends.

Take two example runs. Under the current lines, after clusterRunReadsTheInputInTheGivenEncoding finishes, System.getProperty("twister.data.dir") still returns the path of its deleted data folder. With the change, it returns whatever it returned before the test began, or null if it was unset. For the new map-count test, the run with 4 maps writes its output to maps4/out and its partitions to maps4/data. The segmentation file found there must cover every word in RunFiles.WORDS, exactly as the two-map run has to.

The reduce test feeds new byte[0]. That proves only that an empty payload fails. A truncated or corrupted model is the likelier real failure, so I add a second case with a few stray bytes, { 1, 2, 3, 4 }. It must also end in TwisterException rather than a raw runtime exception or a silent return. The collector stays the same no-op lambda, and the key stays StringKey("model"), so the only thing that differs is the payload. To keep the two reduce tests next to each other, the map-count test goes just before them. That way the header's description can stay in order.

The header comment describes exactly three tests, so it becomes false. I update it to mention the run with more maps and the two reduce cases. I also note that the property is put back after each test. The only new imports are AfterEach and BeforeEach from junit-jupiter-api, which the file already depends on.

What the tests should pin down is now clear. The final segmentation must be valid for 2, 3 and 4 maps. Partitions must be written under twister.data.dir for both the simulated-annealing run and the grouped run. The reduce task must reject both an empty payload and a non-empty garbage payload with TwisterException. None of the existing assertions are loosened, and the arguments of the existing runs are unchanged.

@@ -4,8 +4,9 @@
  * twister.data.dir at its own temp folder before calling main, because the stub
  * TwisterConfigurations reads that property to decide where the partition files go. The first test
  * checks the final segmentation, the cost file, the side files and the partition folder. The
- * second checks that input in ISO-8859-1 is read correctly, and the third checks that the reduce
- * task rejects an unreadable model.
+ * second checks that input in ISO-8859-1 is read correctly, the third runs with three and with four
+ * maps, and the last two check that the reduce task rejects an unreadable model. The property is put
+ * back to its earlier value after each test, so no later test sees a temp folder that is gone.
  */
 package twister;
 
@@ -25,10 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MorphoSegmentingClusterTest {
+
+	private String previousDataDir;
+
+	@BeforeEach
+	void rememberDataDir() {
+		previousDataDir = System.getProperty("twister.data.dir");
+	}
+
+	@AfterEach
+	void restoreDataDir() {
+		if (previousDataDir == null) {
+			System.clearProperty("twister.data.dir");
+		} else {
+			System.setProperty("twister.data.dir", previousDataDir);
+		}
+	}
 
 	@Test
 	void clusterRunWritesSideFilesAndFinalSegmentation(@TempDir Path dir) throws Exception {
@@ -51,7 +70,9 @@
 		}
 		// The partition folder must be non-empty after the run, so the mappers really were fed
 		// from files under twister.data.dir.
-		assertFalse(Files.list(dir.resolve("data")).findAny().isEmpty(), "partition folder made");
+		try (var parts = Files.list(dir.resolve("data"))) {
+			assertFalse(parts.findAny().isEmpty(), "partition folder made");
+		}
 	}
 
 	@Test
@@ -68,6 +89,23 @@
 				"-nummaps", "2" });
 		// The output files stay in UTF-8.
 		RunFiles.assertSegmentation(RunFiles.only(dir.resolve("out"), "_segmentation_FINAL"), words, 3);
+		// These mappers must have been fed from the partition folder as well.
+		try (var parts = Files.list(dir.resolve("data"))) {
+			assertFalse(parts.findAny().isEmpty(), "partition folder made");
+		}
+	}
+
+	@Test
+	void clusterRunSegmentsEveryWordForOtherMapCounts(@TempDir Path dir) throws Exception {
+		// More maps may split the words unevenly, so no count may lose or double a word at the
+		// partition edges. Each run gets its own folder and its own partition folder.
+		for (int maps : new int[] { 3, 4 }) {
+			Path run = Files.createDirectories(dir.resolve("maps" + maps));
+			System.setProperty("twister.data.dir", run.resolve("data").toString());
+			MorphoSegmenting.main(RunFiles.args(run, "-alg", "s", "-costfn", "simple", "-nclasses", "3", "-t0", "10",
+					"-tf", "1", "-alpha", "0.8", "-nummaps", String.valueOf(maps)));
+			RunFiles.assertSegmentation(RunFiles.only(run.resolve("out"), "_segmentation_FINAL"), RunFiles.WORDS, 3);
+		}
 	}
 
 	@Test
@@ -77,4 +115,11 @@
 		assertThrows(TwisterException.class, () -> new MorphoReduceTask().reduce((k, v) -> {
 		}, new StringKey("model"), List.of(new BytesValue(new byte[0]))));
 	}
+
+	@Test
+	void reduceFailsOnStrayBytes() {
+		// A few bytes that are no model at all must be rejected the same way as an empty array.
+		assertThrows(TwisterException.class, () -> new MorphoReduceTask().reduce((k, v) -> {
+		}, new StringKey("model"), List.of(new BytesValue(new byte[] { 1, 2, 3, 4 }))));
+	}
 }
